The typed getters over a possibly null bundle handle several values under one key only as a list of strings or a list of integers. A screen that receives a string array, an int array, a long array (several record ids, for instance) or a list of parcelables has no matching getter. It has to go to the raw bundle and repeat the null check this interface is meant to spare it. Please support these four kinds as well, under the same names the platform bundle uses. A null bundle or a missing key should give null, and existing getters must behave as before.

The interface exists so that a caller can read a value without first asking whether the bundle is there. For values that hold several items, the getters I am working next to are getStringArrayList and getIntegerArrayList. Each returns null when the bundle is null and otherwise forwards the key to the platform call of the same name. getParcelable does the same for a single object, and the long getter reads one number with a fallback.

The gap is in the shapes next to those. Android's Bundle also stores String[], int[], long[] and an ArrayList of parcelables, and these are ordinary ways to pass a selection or a batch of ids to a screen. None of them has a counterpart here, so the natural route is to call getBundle(), test it for null and then read. Forgetting that test brings back exactly the null pointer failure the interface is there to prevent.

Take a bundle where "ids" holds the long array 3000000000, 7. Asking for it through getLong with a default of 0 does not help: the platform finds a value of the wrong type, logs a warning and hands back the default, so the caller sees 0. With getLongArray("ids") the caller receives the array with both values. If getBundle() returns null, the same call returns null, where a direct getBundle().getLongArray("ids") would throw a NullPointerException.

I want four plain getters, getStringArray, getIntArray, getParcelableArrayList and getLongArray, each named after the Bundle method it forwards to. One generic method taking a class or a kind would be shorter on paper, but it would need casts and would read differently from everything around it. Converting is another option, for instance letting getIntegerArrayList accept an int array. I reject that because it would change what an existing getter returns for data it currently does not match, and it would hide a mismatch between sender and receiver. The two forms therefore stay distinct: a value stored as an Integer list and read through getIntArray gives null, as the platform does for a type mismatch, and I say so in the comment there.

For absence I return null and not an empty array or list. The list getters beside these already return null for a null bundle, and the platform returns null for a missing key, so both cases look the same to the caller. An empty array that the sender really stored still arrives as an empty array, which lets the receiver tell "nothing was sent" from "an empty selection was sent". Returning an empty value by default would lose that distinction.

The parcelable list needs one extra remark. Its element type P is chosen by the caller and erased at run time, so neither this getter nor the platform call checks the elements. If the sender stored another parcelable class, the list comes back without complaint and a ClassCastException appears only when an element is taken out and used as P. I describe this in the comment and do not check every element, since that would need a class argument that getParcelable does not ask for either. Nothing is copied on the way: the caller gets the same array or list the bundle holds.

On compatibility, the new members are default methods, so an implementing class does not have to supply anything. A class that already declares a method with one of these signatures simply overrides the default. A clash would arise if such a method had an incompatible return type or narrower visibility. That is improbable with names this specific, but the implementers still have to be checked by compiling the whole program. No import is needed, because ArrayList, Parcelable and Bundle are already used by the neighbouring getters.

Tests should cover each of the four getters with a null bundle, with a key that is absent and with a stored value, expecting null, null and the stored contents. A long above the int range such as 3000000000 belongs in the long case, to show nothing is narrowed. An empty int array should come back with length zero and not as null, and an Integer list read through getIntArray should give null. These tests need a real Bundle, so they probably belong on a device or in an environment that simulates the Android classes.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * 获取 String 数组
+     */
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
+    /**
      * 获取 Integer ArrayList
      */
     default ArrayList<Integer> getIntegerArrayList(String key) {
@@ -74,6 +85,18 @@
     }
 
     /**
+     * 获取 int 数组
+     */
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        // A value stored as an Integer ArrayList is not converted; it gives null here.
+        return bundle.getIntArray(key);
+    }
+
+    /**
      * 获取 Parcelable
      */
     default <P extends Parcelable> P getParcelable(String key) {
@@ -82,6 +105,19 @@
             return null;
         }
         return bundle.getParcelable(key);
+    }
+
+    /**
+     * 获取 Parcelable ArrayList
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        // The element type is not checked here, so an element of another Parcelable type fails
+        // with ClassCastException only where the caller uses it as P.
+        return bundle.getParcelableArrayList(key);
     }
 
     default boolean getBoolean(String key) {
@@ -126,6 +162,17 @@
         return bundle.getLong(key, defaultValue);
     }
 
+    /**
+     * 获取 long 数组
+     */
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
+
     default float getFloat(String key) {
         return getFloat(key, 0);
     }
